The status saver tests leave several paths unchecked. Nothing shows that the save button skips the permission request when storage access is already held. Only the photo tab's tap is exercised, and only the number of saved files is checked, never their content. Nothing covers a status folder that exists but is empty. Each new scenario would also have to repeat the inline folder setup and pager lookup. The suite should cover all of these, checking saved copies byte for byte, with the shared setup written once.

The first test drives the save button with the permission missing. It checks that `btnSave` asks for `WRITE_EXTERNAL_STORAGE`, that the request shows as a started activity with the permission action, and that `StatusActivity` is not started. It then feeds in denial, the return from settings, and a grant. Every branch follows a click made while the permission is not held. The ordinary case for a returning user is different: the permission was granted on an earlier run. In that case the button should go straight to `StatusActivity`, with no request at all. Nothing pins that down. A regression that asks for permission every time, or one that asks and then also opens the statuses, would pass the current suite.

I am adding a test that grants the permission on the application shadow before the click. It then asserts three things. `getLastRequestedPermission()` stays null. The first started activity is `StatusActivity`. `getNextStartedActivity()` after it is null. The first test already shows that `openHome()` starts no activity of its own, because after the click it pops the permission request and the next pop is null. So the queue in the new test holds only what the click caused.

The second test builds a status folder with `a.png`, `b.jpg` and `c.mp4` and opens `StatusActivity`. It checks two photo rows, one video row and the title "VIDEO STATUS". It then taps the first photo row and checks that exactly one file lands in the folder named after the app, and that the toast starts with "Saved to " and that folder. Two gaps sit in those lines. First, the saved file is only counted, never compared. A copy that writes an empty file, or one truncated by a wrong buffer loop, would still leave one entry and a correct toast. Second, the video tab is counted but never tapped. Saving from that tab is a separate adapter and fragment, so it can break on its own.

For the photo tap, I do not know which of the two photos the first row shows. The listing order probably follows the directory listing and is not something this test should assume. So I read the single saved file and require its bytes to equal either `red.png` or `blue.png` from `Host.SAMPLE_DATA`. That check is strict about content and loose about order. An empty or partial copy matches neither sample and fails.

For the video tab, the input is simpler. `c.mp4` is sixteen zero bytes. After tapping row 0 of the video fragment's RecyclerView, the app folder must hold one file. That file must read back as exactly `new byte[16]`, and the same "Saved to " toast must appear. Compare the results for that input. Today, a tap in the video tab is never made, so a video save that writes nothing passes. Under the new test, the same bug leaves `saved.list()` null or empty, or gives a zero-length copy, and the test fails. `assertArrayEquals` gives a readable failure for a byte mismatch, so I import it statically next to the other assertions. For the either-or photo check I need `java.util.Arrays`.

The video row has to be laid out before `getChildAt(0)` returns it. The ViewPager keeps one page on each side by default, so page 1 is created and laid out next to page 0. The existing test already reads the video fragment's view and adapter after `Host.settle()`, which supports this.

Next is the empty folder. WhatsApp creates `.Statuses` once and it is often empty. The activity must then show two empty lists rather than fail or show stale rows. I create the folder with `mkdirs()` and write nothing into it. Then I assert that both fragments' adapters report an item count of 0. I deliberately do not test a missing folder. What the activity should do there is not settled by anything I can rely on, and a test would be inventing behaviour. I also make no assertion about toasts or the saved folder in the empty case. The activity might reasonably show a hint, and that is not what this test is about.

With three tests now needing the same setup, I am pulling the inline steps into private helpers. `statusFolder()` creates and returns the `.Statuses` directory under external storage. `fillStatuses(File)` copies the two photos and writes the fake video. `openStatuses()` builds the activity, calls `Host.settle()`, and returns the `StatusPagerAdapter` from `vpStatuses`. `savedFolder()` names the app folder under external storage. The comments that explained each step move with the code into the helpers' doc comments, so they stay true.

The existing test keeps every assertion it has. Its local `activity` variable goes away because nothing else used it. `Host.installProviders()` stays as the first line of each StatusActivity test, so that ordering is unchanged.

I considered a parameterised test over both tabs instead of a separate video test. The two tabs differ in what a correct copy looks like, though. One is an either-or over two samples and the other is an exact byte array, so a parameterised form would need its own expectation plumbing. Two plain tests read more easily. I also considered tapping both photos and expecting two files. That depends on how the app names copies, which might collide within the same second. Counting it would then pin down something the app does not promise.

`openStatuses()` declares `throws Exception`. I do not know whether `Host.settle()` throws checked exceptions, and the test methods that call it already declare the same. `fillStatuses` throws because of `Files.copy`. Robolectric gives each test its own external storage directory, so the video test's app folder starts empty even though the photo test also saves there. That makes the exact count of 1 meaningful in both tests.

@@ -7,6 +7,7 @@
  */
 package com.zenroro.sad.funny.stickers2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -45,6 +47,18 @@
         // server is started here.
         ApiClient.baseUrl = "";
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void saveButtonOpensTheStatusesAtOnceWhenStorageIsAlreadyHeld() {
+        MainActivity main = openHome();
+        shadowOf(main.getApplication()).grantPermissions(PERMISSION);
+        main.findViewById(R.id.btnSave).performClick();
+        // With the permission held no request is made: the first and only started activity is
+        // StatusActivity.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(StatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,28 +93,79 @@
     @Test
     public void tabsListThePhotoAndVideoStatusesAndATapSavesACopy() throws Exception {
         Host.installProviders();
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
-        // The test expects a.png and b.jpg in the photo tab, and c.mp4, though not a real video,
-        // in the video tab.
-        Files.copy(new File(Host.SAMPLE_DATA, "red.png").toPath(), new File(statuses, "a.png").toPath());
-        Files.copy(new File(Host.SAMPLE_DATA, "blue.png").toPath(), new File(statuses, "b.jpg").toPath());
-        Files.write(new File(statuses, "c.mp4").toPath(), new byte[16]);
+        fillStatuses(statusFolder());
 
-        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        // Lets the pager's fragments create their views and fill their lists before they are read.
-        Host.settle();
-        StatusActivity.StatusPagerAdapter adapter = (StatusActivity.StatusPagerAdapter) ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpStatuses)).getAdapter();
+        StatusActivity.StatusPagerAdapter adapter = openStatuses();
         RecyclerView photos = (RecyclerView) adapter.photoFragment.getView();
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) adapter.videoFragment.getView()).getAdapter().getItemCount());
         assertEquals("VIDEO STATUS", adapter.getPageTitle(1));
 
         photos.getChildAt(0).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File saved = savedFolder();
         // One tap must leave exactly one file in a folder named after the app under external
         // storage.
         assertEquals(1, saved.list().length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + saved));
+        // The copy holds the bytes of one of the two photos, whichever the first row shows.
+        byte[] copy = Files.readAllBytes(saved.listFiles()[0].toPath());
+        assertTrue(Arrays.equals(copy, Files.readAllBytes(new File(Host.SAMPLE_DATA, "red.png").toPath()))
+                || Arrays.equals(copy, Files.readAllBytes(new File(Host.SAMPLE_DATA, "blue.png").toPath())));
+    }
+
+    @Test
+    public void aTapInTheVideoTabSavesACopyOfTheVideo() throws Exception {
+        Host.installProviders();
+        fillStatuses(statusFolder());
+
+        StatusActivity.StatusPagerAdapter adapter = openStatuses();
+        ((RecyclerView) adapter.videoFragment.getView()).getChildAt(0).performClick();
+        File saved = savedFolder();
+        assertEquals(1, saved.list().length);
+        // The copy is byte for byte the sixteen zero bytes written as c.mp4.
+        assertArrayEquals(new byte[16], Files.readAllBytes(saved.listFiles()[0].toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to " + saved));
+    }
+
+    @Test
+    public void anEmptyStatusFolderLeavesBothTabsEmpty() throws Exception {
+        Host.installProviders();
+        statusFolder();
+
+        StatusActivity.StatusPagerAdapter adapter = openStatuses();
+        assertEquals(0, ((RecyclerView) adapter.photoFragment.getView()).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) adapter.videoFragment.getView()).getAdapter().getItemCount());
+    }
+
+    /** Creates WhatsApp's status folder under external storage and returns it, still empty. */
+    private static File statusFolder() {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        return statuses;
+    }
+
+    /**
+     * Puts a.png and b.jpg, meant for the photo tab, and c.mp4, meant for the video tab though it
+     * is not a real video, into the status folder.
+     */
+    private static void fillStatuses(File statuses) throws Exception {
+        Files.copy(new File(Host.SAMPLE_DATA, "red.png").toPath(), new File(statuses, "a.png").toPath());
+        Files.copy(new File(Host.SAMPLE_DATA, "blue.png").toPath(), new File(statuses, "b.jpg").toPath());
+        Files.write(new File(statuses, "c.mp4").toPath(), new byte[16]);
+    }
+
+    /**
+     * Opens StatusActivity and lets the pager's fragments create their views and fill their lists
+     * before they are read.
+     */
+    private static StatusActivity.StatusPagerAdapter openStatuses() throws Exception {
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        Host.settle();
+        return (StatusActivity.StatusPagerAdapter) ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vpStatuses)).getAdapter();
+    }
+
+    /** The folder named after the app under external storage, where a tapped status is copied. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 }
